When loading the favorites list fails, the screen gives no sign of it: the loading dialog closes and the user is left looking at an empty page with no message and no way to try again. The same silence follows a failed removal, and a failed reload after a removal leaves the item count hidden. Make a failed load visible: with nothing on screen, show a failure message in the empty-state area that can be tapped to reload. If items are already shown, keep them and their count, and show a short notice. A failed removal should say so too.

The screen loads its data once from `initData` through `MyHttpPost`, and again after each successful removal. Both callbacks of that request close the dialog. Only `onSuccess` goes further. `onFailure` does nothing after `CloseDialog()`. The `JSONException` branch only prints a stack trace. Neither sends a message to `handler`, so the views stay exactly as they were. On a first load that means a grid with no items and no hint of what went wrong. Nothing on the page starts a new request either. The only way to retry is to leave the activity and come back.

The removal path has the same gap. `unfavorite`'s `onFailure` also just closes the dialog. The user pressed the cancel button, saw a spinner, and then nothing happened. A server reply of "0" does get the toast "取消收藏失败". A dropped connection, which is the more common failure, gets no feedback at all.

The refetch after a removal makes this worse. The `UNFAVORITE` case hides `favor_header_text` before calling `MyHttpPost()`, counting on `UPDATA` to show it again. If that refetch fails, nothing shows it again. Take three favorites where the user removes one. `goods` now holds two beans, the grid shows two tiles, the header is hidden, and the failed request leaves it hidden. The local list is still right at that point. Only the count and any sign of the failure are missing.

So the failure has to become a real state that `handler` handles, next to `NODATA`, `UPDATA` and `UNFAVORITE`. I'll add a fourth message code. Both failure points of the load send it: `onFailure`, and the `JSONException` catch, since a reply that can't be parsed leaves the screen in the same place as no reply. Sending it through the handler, like the other codes, keeps all view changes on the main looper. It also means the code runs after `onCreate` has finished `initView`, even though `initData` posts the request before the views are looked up.

What the failure state shows depends on whether anything is on screen. If `goods` is empty, which is the first load or a refetch after the last item was removed, I reuse the existing empty-state layout. `include_favor` becomes visible, the grid and header are hidden, and `no_data_text` reads "加载失败，点击重试". If `goods` still holds items, hiding them would throw away a list that is probably still correct. In that case the grid stays, the header is set back to "共N件商品" from `goods.size()`, and a toast "刷新收藏失败" reports the failure. In the example above, the header returns as "共2件商品" with the two tiles still in place.

Retrying needs a tap target, and `include_favor` is already the full-area view for the empty state. I'll give it the activity as its click listener in `initView` and add a case for `R.id.include_favor` in `onClick`. The same view also shows "暂无收藏商品" for a list that really is empty. A tap there must not trigger a reload, so the click only acts when a boolean field says the last load failed. The `LOADFAIL` case sets the field, and `MyHttpPost` clears it at its start. That also stops repeated taps: after the first tap starts a request the flag is false, and further taps do nothing until that request ends. The retry calls `StatrtDialog()` before `MyHttpPost()`, as `initData` does, so the user sees the same spinner.

I considered turning every failure into the failure layout, which would be simpler. I rejected it because of the refetch case: a network hiccup after a successful removal would blank a list that is fine. I also considered dropping the refetch after removal, since the bean is already gone from `goods`. That changes behaviour this task doesn't ask for, and the refetch still picks up changes made on the server, so it stays.

Two existing paths need small fixes so that the new state can rely on them. First, `UPDATA` never hides `include_favor`. Before, that didn't matter, because a successful load could not follow a shown empty state. Now a retry from the failure layout can succeed, and then the failure message would stay visible on top of the grid. `UPDATA` will set `include_favor` to `GONE`. It also sets the header visible twice; I'll drop the duplicate while I'm there. Second, the `prolist == null` and empty-array branches send `NODATA` without clearing `goods`, as the comment says. The failure case now decides from `goods.isEmpty()` whether items are on screen. Stale beans left behind under a hidden grid would make a later failure restore the grid for data the server says is gone. Both branches merge into one condition that clears `goods` first. `NODATA` also calls `notifyDataSetChanged()` so the adapter matches the list. The comment above the check has to change, since it currently says that `goods` is not cleared.

For the removal, `unfavorite`'s `onFailure` will show the same "取消收藏失败" toast used for a result of "0". `goods` is left as it is, because the server never confirmed the removal. Replies other than "0" and "1" stay silent, as they are now. Only transport failures are added.

Comments that the change makes wrong need mending. The javadoc on `handler` speaks of three message codes; it becomes four. The `UNFAVORITE` comment says the header stays hidden until `UPDATA` shows it or `NODATA` keeps it hidden. The new case can also show it again, and that needs saying. The new constant gets a short Chinese javadoc like its siblings, and the field gets an inline `//` comment in the same style as the others.

The new constant is 22, between `NODATA` at 21 and `UPDATA` at 23, so it doesn't clash with any existing value, `UNFAVORITE`'s 210 included. The constants are `protected static`, so other code may read them. I leave all three existing values unchanged. Nothing outside the class is renamed. `HomePage5` only starts the activity by class, and the main-screen test only maps `R.id.layout_myFavor` to this class, so both are unaffected.

Edge cases. A failure on the very first load shows the failure layout with an empty adapter. Retrying then succeeds with data: `UPDATA` shows the grid, hides `include_favor`, and sets the count. Retrying and getting an empty list: `NODATA` replaces the text with "暂无收藏商品" while the flag stays false, so further taps do nothing. The user removes the last item and the refetch fails: `goods` is empty, so the failure layout appears and can be retried. A parse failure during the refetch after removing one of three: the grid keeps two tiles, the header reads "共2件商品", and the toast appears.

A test should check that a failed initial request leaves `include_favor` visible with the failure text and the grid gone, and that a tap then posts a new request. It should check that a tap on the genuine empty state posts nothing. It should check that after a removal a failed refetch keeps the grid and shows the count of the remaining items. Finally, it should check that a successful retry hides the empty-state layout.

@@ -56,6 +56,10 @@
      * 接受取消收藏完成通知
      */
     protected static final int UNFAVORITE = 210;
+    /**
+     * 获取收藏信息失败通知
+     */
+    protected static final int LOADFAIL = 22;
     private TextView title;
     private TextView header;
     private ImageView left;
@@ -70,6 +74,7 @@
     private TextView favor_header_text;//共多少件商品显示
     private View include_favor;//无收藏商品显示布局
     private Dialog dialog;
+    private boolean loadFailed;//收藏信息是否加载失败，失败时点击无数据布局可重试
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +91,7 @@
 
 		findViewById(R.id.btn_main_left).setOnClickListener(this);
         include_favor=findViewById(R.id.include_favor);
+        include_favor.setOnClickListener(this);
         favorGrid= (GridView) findViewById(R.id.favor_gridview);
         fGridAdapter = new FavorGridAdapter(this, goods, this,screenWidth);
         favorGrid.setAdapter(fGridAdapter);
@@ -104,6 +110,7 @@
     }
     private void MyHttpPost()	{
         //从网络得到用户的所有收藏的信息集合
+        loadFailed = false;
         MyHttpUrl httpUrl = new MyHttpUrl(this);
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("userId", MyApplication.getInstance().userId);
@@ -115,13 +122,13 @@
                 try {
                     JSONObject jsonObject= new JSONObject(result);
                     // optJSONArray returns null both when "prolist" is absent and when it is not
-                    // an array; either case, like an empty array, shows the empty-state layout,
-                    // and goods is not cleared on that path.
+                    // an array; either case, like an empty array, shows the empty-state layout.
+                    // goods is cleared first so a later load failure does not treat stale items
+                    // as a list still on screen.
                     JSONArray prolist=jsonObject.optJSONArray("prolist");
-                    //若无收藏商品则显示无收藏布局
-                    if(prolist==null){
-                        handler.sendEmptyMessage(NODATA);
-                    }else if(prolist.length()==0){
+                    //若无收藏商品则清空收藏集合并显示无收藏布局
+                    if(prolist==null||prolist.length()==0){
+                        goods.clear();
                         handler.sendEmptyMessage(NODATA);
                     }else
                     { goods.clear();
@@ -140,12 +147,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //返回内容无法解析，按加载失败处理
+                    handler.sendEmptyMessage(LOADFAIL);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 CloseDialog();
+                handler.sendEmptyMessage(LOADFAIL);
             }
         });
     }
@@ -160,6 +170,13 @@
              // used by unfavorite to pick the product.
              int index= (int) v.getTag();
              unfavorite(index);
+             break;
+         case R.id.include_favor:
+             //加载失败时点击无数据布局重新获取收藏信息
+             if(loadFailed){
+                 StatrtDialog();
+                 MyHttpPost();
+             }
              break;
 		default:
 			break;
@@ -204,12 +221,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 CloseDialog();
+                Toast.makeText(getApplication(), "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Runs the UI changes for the three message codes; it is created with the activity, so it is
+     * Runs the UI changes for the four message codes; it is created with the activity, so it is
      * bound to the main thread's looper.
      */
     private Handler handler = new Handler(){
@@ -222,10 +240,29 @@
                     favor_header_text.setVisibility(View.GONE);
                     TextView textView= (TextView) findViewById(R.id.no_data_text);
                     textView.setText("暂无收藏商品");
+                    fGridAdapter.notifyDataSetChanged();
+                    break;
+                //获取收藏信息失败
+                case LOADFAIL:
+                    if(goods.isEmpty()){
+                        //没有可显示的商品，显示失败布局，点击可重试
+                        loadFailed = true;
+                        include_favor.setVisibility(View.VISIBLE);
+                        favorGrid.setVisibility(View.GONE);
+                        favor_header_text.setVisibility(View.GONE);
+                        TextView failText= (TextView) findViewById(R.id.no_data_text);
+                        failText.setText("加载失败，点击重试");
+                    }else{
+                        //保留已显示的商品，恢复商品数量显示
+                        favor_header_text.setVisibility(View.VISIBLE);
+                        favor_header_text.setText("共" + goods.size() + "件商品");
+                        fGridAdapter.notifyDataSetChanged();
+                        Toast.makeText(getApplication(), "刷新收藏失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 //收藏数据已获取，刷新列表
                 case UPDATA:
-                    favor_header_text.setVisibility(View.VISIBLE);
+                    include_favor.setVisibility(View.GONE);
                     favorGrid.setVisibility(View.VISIBLE);
                     favor_header_text.setVisibility(View.VISIBLE);
                     // For example, three parsed favorites produce the header text "共3件商品".
@@ -240,7 +277,8 @@
                     Toast.makeText(getApplication(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     // After a successful removal the list is fetched again: the dialog can reopen
                     // because CloseDialog nulls it, and the header stays hidden until UPDATA shows
-                    // it with the new count, while NODATA keeps it hidden.
+                    // it with the new count, while NODATA keeps it hidden. LOADFAIL shows it again
+                    // with the local count if items remain, and otherwise keeps it hidden.
                     StatrtDialog();
                     favor_header_text.setVisibility(View.GONE);
                     MyHttpPost();
